The field editor only checks names, phone numbers and emails. For an identity card or an address, confirming accepts any non-empty text. Those branches just set the title again instead of checking anything.

The phone flow is also loose. The send-code button reports a code as sent even when the number field is empty or invalid, and it can be tapped again and again. The code box is never required before the new number is accepted.

Wanted:
- Identity card numbers are checked properly, including the check character. A lower-case x is accepted.
- Addresses are held to a sensible length.
- Sending a code first checks the number, then blocks resending for a minute.
- A phone change needs an entered code, and that code is returned to the caller with the number.

Today `checkEdit` trims the text into `info` and rejects it if it is empty. After that it branches on `infoType`. Names must be between 2 and 15 characters. Phone numbers go through `Util.checkPhoneNumberValid`, and emails through `Util.checkEmailValid`.

The 1004 and 1005 branches do not validate at all. They call `showTitleView` with the identity card and address titles, which looks like the title switch from `initBase` copied into the wrong method. Since they never return false, any non-empty text reaches `return true` and is sent back to the caller. That gap is the core of what needs fixing.

The phone path has a second weakness. The `send_vcode_btn` case in `onClick` only shows the "already sent" toast, whatever the number field holds. The `vcodeText` field is looked up in `initBase`, made visible only for type 1002, and then never read. So the user is shown a verification step that confirming ignores entirely. The button can also be tapped repeatedly with no pause.

For the identity card I will replace the title call with a real check in a private `checkIdentityCardValid`. It accepts two lengths:
- 18 characters: the first seventeen must be ASCII digits. Their weighted sum modulo 11 selects the expected last character from a fixed table of check characters.
- 15 characters: the older all-digit form, which has no check character.

In both forms I also require the birth month to be 1 to 12 and the day 1 to 31. The date sits right after the six-digit area code, so the month starts at index 10 in the long form and index 8 in the short one. I deliberately do not validate the day against the month or check leap years. Rejecting a real card over calendar arithmetic would be worse than letting an impossible date like the 31st of February through. The checksum already catches most typing errors.

I compare digits against '0' and '9' rather than using `Character.isDigit`. The latter would accept full-width and other Unicode digits, which the arithmetic `c - '0'` cannot handle. Because every character I parse is first confirmed to be ASCII, the later `Integer.parseInt` calls on the month and day substrings cannot throw.

One normalisation is worth doing. People often type the check character as a lower-case x. Before validating I replace 'x' with 'X' in `info`, so the stored and returned value is always upper-case. An 'x' anywhere except the last position still fails, because every earlier position must be a digit.

For the address there is no format to verify, only plausibility, so I hold it to a length range. I put the bounds in named constants `ADDRESS_MIN_LENGTH` (5) and `ADDRESS_MAX_LENGTH` (100), counted on the trimmed text. The test rejects anything shorter than 5 or longer than 100, so both bounds are inclusive. This differs on purpose from the name rule, which uses `>= 16`. Named constants make the intended range readable where the name rule relies on an off-by-one comparison.

Every failure uses `R.string.content_is_incorrect`, the same toast the existing branches use. No new string resources are needed.

Here are three identity-card inputs under the old and new code:
- "11010519491231002x": today it passes and is returned exactly as typed. With the change, it becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, 167 modulo 11 is 2, and index 2 of "10X98765432" is 'X'. The month is 12 and the day 31, so it passes.
- "110105194912310021": today it is accepted. With the change it fails the checksum, because the expected last character is 'X', not '1'.
- "12345": today it is accepted. With the change it fails on length.

For the phone, the send-code case moves into a `sendVcode` method. It trims the number field and shows `content_is_not_completed` if it is empty, or `content_is_incorrect` if `Util.checkPhoneNumberValid` rejects it. Only then does it show `already_send_verify_code` and start a countdown. The comment above the case currently says it only shows a toast. That becomes false, so the new comment says it checks the number, starts the countdown, and still makes no request itself.

For the countdown I use the platform `android.os.CountDownTimer`, with a new import. It runs for `VCODE_INTERVAL_SECONDS` (60) with one-second ticks:
- When it starts, the button is disabled. A disabled view does not fire its click listener, so no extra flag is needed to block resends.
- Each tick sets the label to the remaining whole seconds plus "s". I round up with `(millisUntilFinished + 999) / 1000`, so the first tick shows 60s rather than 59s and the last never shows 0s.
- `onFinish` calls `resetVcodeButton`. That re-enables the button, restores the original label captured from `sendVcodeBtn.getText()` in `initBase`, and clears the `vcodeTimer` reference.

I considered a plain `Handler` loop. The timer is simpler and already gives the tick and finish callbacks.

The timer must not outlive the activity, or it would keep touching a view of a destroyed screen. So I add an `onDestroy` override that cancels a running timer before calling `super.onDestroy()`. Calling super keeps whatever `BaseActivity` does there, which probably includes its own cleanup.

In `checkEdit`, a valid phone number now also requires a non-empty trimmed code from `vcodeText`. The code is stored in a new `vcode` field, and an empty one gets `content_is_not_completed`. On confirm, `onClick` adds a "vcode" extra to the result, but only for type 1002. Nothing in this screen can check the code, so the caller that submits the change is the right place to verify it.

Adding an extra does not affect callers. `PersonalInfoActivity` builds the intent and probably keeps reading only "info". The "info" extra and `RESULT_OK` are unchanged. I do not require that the send button was pressed first. That would be state the caller cannot see, and the non-empty check already forces the user through the visible step.

Removing the two `showTitleView` calls from `checkEdit` changes nothing visible. `initBase` has already set the same title for those types.

The class header comment describes the confirm flow and the send-code button, so I update it to mention the code requirement and the returned code. Types 1001 and 1003, and the type 0 path that gets only the non-empty check, keep exactly their current behaviour.

Tests should cover:
- the valid 18-digit sample above, with its lower-case x coming back upper-case
- the same number with a wrong last digit, which must fail
- a 15-digit number with month 13, which must fail
- addresses of 4, 5, 100 and 101 characters
- a phone change with an empty code box, which must fail, and one with a code, which returns both extras
- the send button with an invalid number, which must not disable the button
- the send button with a valid number, which must disable it until the timer finishes

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit one profile field, chosen by the integer "type" extra, starting from the
  * "info" extra. initBase reads both extras, sets the title and shows the verification-code row
- * only for the phone type. initView wires the confirm, back and send-code buttons to onClick. On
- * confirm, checkEdit trims and validates the text into info, and only if it passes is info
- * returned to the caller with RESULT_OK.
+ * only for the phone type. initView wires the confirm, back and send-code buttons to onClick. The
+ * send-code button checks the number first and then stays disabled during a resend countdown. On
+ * confirm, checkEdit trims and validates the text into info (a phone change also needs the entered
+ * verification code), and only if it passes is info returned to the caller with RESULT_OK,
+ * together with the code as "vcode" for a phone change.
  */
 package com.quavalor.jy.qiche.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,12 +45,50 @@
     private EditText vcodeText;
     private TextView sendVcodeBtn;
 
+    /**
+     * Seconds the send-code button stays disabled after a code is requested.
+     */
+    private static final int VCODE_INTERVAL_SECONDS = 60;
+    /**
+     * Accepted address length, counted in characters after trimming; both bounds are inclusive.
+     */
+    private static final int ADDRESS_MIN_LENGTH = 5;
+    private static final int ADDRESS_MAX_LENGTH = 100;
+    /**
+     * Weights of the first 17 digits of an 18-digit identity card number, and the check
+     * character for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Label of the send-code button, restored when the countdown ends.
+     */
+    private CharSequence sendVcodeText;
+    /**
+     * Running resend countdown, or null while the send-code button is enabled.
+     */
+    private CountDownTimer vcodeTimer;
+    /**
+     * Verification code entered for a phone change; set by checkEdit and returned with the number.
+     */
+    private String vcode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_info);
         initBase();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (vcodeTimer != null) {
+            vcodeTimer.cancel();
+            vcodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initBase() {
@@ -82,6 +123,7 @@
         layoutSendVcode = (LinearLayout) findViewById(R.id.layout_send_vcode);
         vcodeText = (EditText) findViewById(R.id.vcode_text);
         sendVcodeBtn = (TextView) findViewById(R.id.send_vcode_btn);
+        sendVcodeText = sendVcodeBtn.getText();
 
         // Only a phone change shows the verification-code input and its divider.
         if (infoType == 1002) {
@@ -108,6 +150,9 @@
                     // info already holds the trimmed, validated text because checkEdit assigned it
                     // just before.
                     intent.putExtra("info", info);
+                    if (infoType == 1002) {
+                        intent.putExtra("vcode", vcode);
+                    }
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -115,9 +160,9 @@
             case R.id.back:
                 finish();
                 break;
-            // Only shows a toast; nothing is sent from here.
+            // Checks the number and starts the resend countdown; no request is made from here.
             case R.id.send_vcode_btn:
-                CustomToast.showToast(context, R.string.already_send_verify_code);
+                sendVcode();
                 break;
         }
     }
@@ -144,19 +189,103 @@
                     CustomToast.showToast(context, R.string.content_is_incorrect);
                     return false;
                 }
+                // A new number is only accepted together with the code sent to it.
+                vcode = vcodeText.getText().toString().trim();
+                if (TextUtils.isEmpty(vcode)) {
+                    CustomToast.showToast(context, R.string.content_is_not_completed);
+                    return false;
+                }
             } else if (infoType == 1003) {
                 if (!Util.checkEmailValid(info)) {
                     CustomToast.showToast(context, R.string.content_is_incorrect);
                     return false;
                 }
             } else if (infoType == 1004) {
-                showTitleView(R.string.text_my_identity_card);
+                // A lower-case check character is accepted and stored upper-case.
+                info = info.replace('x', 'X');
+                if (!checkIdentityCardValid(info)) {
+                    CustomToast.showToast(context, R.string.content_is_incorrect);
+                    return false;
+                }
             } else if (infoType == 1005) {
-                showTitleView(R.string.text_my_address);
+                if (info.length() < ADDRESS_MIN_LENGTH || info.length() > ADDRESS_MAX_LENGTH) {
+                    CustomToast.showToast(context, R.string.content_is_incorrect);
+                    return false;
+                }
             }
 
             return true;
         }
         return false;
     }
+
+    /**
+     * Checks the phone number before a code is requested and, only if it is valid, starts the
+     * resend countdown. No request is made from here.
+     */
+    private void sendVcode() {
+        String phone = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            CustomToast.showToast(context, R.string.content_is_not_completed);
+            return;
+        }
+        if (!Util.checkPhoneNumberValid(phone)) {
+            CustomToast.showToast(context, R.string.content_is_incorrect);
+            return;
+        }
+        CustomToast.showToast(context, R.string.already_send_verify_code);
+        startVcodeCountdown();
+    }
+
+    private void startVcodeCountdown() {
+        sendVcodeBtn.setEnabled(false);
+        vcodeTimer = new CountDownTimer(VCODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendVcodeBtn.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetVcodeButton();
+            }
+        };
+        vcodeTimer.start();
+    }
+
+    private void resetVcodeButton() {
+        vcodeTimer = null;
+        sendVcodeBtn.setText(sendVcodeText);
+        sendVcodeBtn.setEnabled(true);
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-digit one whose last character is the check character
+     * of the first 17 digits; in both the birth month and day must be in range.
+     */
+    private boolean checkIdentityCardValid(String card) {
+        int length = card.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 18 ? 17 : 15;
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * ID_CARD_WEIGHTS[i];
+            }
+        }
+        if (length == 18 && card.charAt(17) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        // The birth date follows the six-digit area code, with a two-digit year in the short form.
+        int monthStart = length == 18 ? 10 : 8;
+        int month = Integer.parseInt(card.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(card.substring(monthStart + 2, monthStart + 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
 }
